The CSO bug report capture gives the same result whether it works or not. Malformed arguments, a missing diagnostic service and a failed configure_set command all leave the result null, just as a successful run does. The comment in run() says the result should signal success or failure. Right now a caller cannot tell whether the incident number and email address actually reached the diagnostic service, and can only find out by reading the log.

A successful run should keep its null result. Any failure should leave a short human-readable reason as the result, and that reason should say which setting failed. If the incident number was already applied before the email address failed, the reason should say so too.

Today run() splits the arguments on "/" and checks them, then sends two configure_set admin commands through applyConfigParam. That helper returns a boolean: false when DiagnosticServiceManager hands back no service or the admin call throws, true otherwise. run() chains the two calls through a success flag and calls setResult(null) only when both succeed. On any failure path it never calls setResult at all. The file header states the result stays null either way. So success and failure produce the same observable result, which contradicts the comment "Make sure the result signals success or failure" sitting right above the setResult call.

The cause is that the boolean carries no information, and the failure paths never touch the result. The two early returns for bad parameters only log and return. The service-missing and exception paths in applyConfigParam collapse to false, and run() then skips setResult. Whatever a caller inspects afterwards looks the same as a clean run.

I keep null as the success value, because that is what a successful run yields today. Anything that already treats null as normal keeps working unchanged. For failures, the result becomes a non-null String describing what went wrong. The task is a Capturer<String>, and setResult is already called on it, so a String reason fits the existing result type without new types or a status enum. I could have made success non-null instead, for example a fixed "OK", but that would change what a working capture returns. The call in UsrTasks that builds this task with LogTypeURI.getURI(4101) and whatever consumes its result probably rely on today's success value.

To carry the reason, applyConfigParam returns a String instead of a boolean: null when the command went through, otherwise a description naming the attribute. When no service is available it returns "Diagnostic service is not available, [cso_incident_number] was not set." (or the email key). When the admin call throws, it returns "Setting [<name>] failed: " followed by the exception's string form, which includes the exception class even if its message is null. The existing Log.e call and its text stay exactly as they are, so logging output does not change. The method is private and static, so changing its return type touches no other file.

In run(), the flag disappears. The incident number is applied first, and only if that returns null is the email address applied. This keeps the existing order and the rule that the first failure stops the sequence. If the email step fails after the incident number succeeded, the service is left half-configured. The reason is then prefixed with "Incident number was applied, but the email address was not. " so whoever reads it knows that state. After both steps, setResult(failure) is called unconditionally, so the result is always written. On success it is null, as before.

The two argument checks at the top also need to report. Both already log the same sentence, "Incorrect parameters for CSO Bug Report capture.". I pull that text into a constant next to logTag, use it for both log calls, and pass it to setResult before each return. The log output stays character for character the same, and the bad-parameter result is that same sentence. I considered separate messages for "wrong number of parts" and "empty part". However, the log has never distinguished them, and one wording for both keeps the task's messages consistent.

Two examples show the difference. For arguments "12345" with no slash, split gives one element. Today that logs and returns with the result untouched, which the header describes as null. After the change it logs the same line and the result is "Incorrect parameters for CSO Bug Report capture.". For a well-formed "incident/email" pair when getDiagnosticService() returns null, today applyConfigParam returns false, the email step is skipped and setResult is never reached. Now the result is "Diagnostic service is not available, [cso_incident_number] was not set.". A well-formed pair with a working service still ends with setResult(null) in both versions.

Edge cases: an exception from the second admin call yields the prefixed message with the exception text. The order of attempts and the early exit are unchanged. Trailing-slash input such as "12345/" still fails the length check, because split drops trailing empty strings, and it now reports the bad-parameter reason. The header comment and the helper's javadoc both describe the old null-either-way and boolean behaviour, so both get reworded to describe null-on-success and the failure description.

A test should pin down four things. First, a well-formed pair with a working service leaves a null result. Each malformed input, both the wrong part count and an empty part, yields the bad-parameter sentence. A missing service yields the message naming cso_incident_number and never attempts the email. Finally, a throwing second admin call yields a result that starts with the incident-applied prefix and names cso_email_address.

@@ -1,8 +1,9 @@
 /*
  * Takes arguments "incident/email" and sends each value to the diagnostic service as its own
  * configure_set admin command. Each command carries a JSON object holding that single setting. The
- * email is sent only after the incident number was applied. The result stays null whether or not
- * either command succeeds, so a caller cannot tell success from failure by the result.
+ * email is sent only after the incident number was applied. The result is null when both commands
+ * succeed; otherwise it holds a short description of why the capture failed, so a caller can tell
+ * success from failure by the result.
  */
 package com.garrobex.ddt.logs;
 
@@ -17,6 +18,7 @@
 public class CsoBugReportTask extends Capturer<String> {
 
     private static final String logTag = CsoBugReportTask.class.getCanonicalName();
+    private static final String badParamsMessage = "Incorrect parameters for CSO Bug Report capture.";
 
     public CsoBugReportTask(String schema) {
         super(schema);
@@ -25,7 +27,8 @@
     public void run() {
         String incoming[] = args.split("/");
         if (incoming.length != 2) {
-            Log.e(logTag, "Incorrect parameters for CSO Bug Report capture.");
+            Log.e(logTag, badParamsMessage);
+            this.setResult(badParamsMessage);
             return;
         }
         String incident_number = incoming[0];
@@ -33,35 +36,36 @@
 
         if (incident_number == null || incident_number.isEmpty() ||
             email_address == null || email_address.isEmpty()) {
-            Log.e(logTag, "Incorrect parameters for CSO Bug Report capture.");
+            Log.e(logTag, badParamsMessage);
+            this.setResult(badParamsMessage);
             return;
         }
 
-        // Here set the parameters for the capture;
-        boolean success = true;
+        // Here set the parameters for the capture; each call returns null on success or the
+        // reason it failed.
+        // The email step runs only if the incident number was applied, so the first failure stops
+        // the sequence.
+        String failure = applyConfigParam("cso_incident_number", incident_number);
 
-        // Each step runs only if every earlier step succeeded, so the first failure stops the
-        // sequence.
-        if (success)
-            success = applyConfigParam("cso_incident_number", incident_number);
+        if (failure == null) {
+            failure = applyConfigParam("cso_email_address", email_address);
+            if (failure != null)
+                failure = "Incident number was applied, but the email address was not. " + failure;
+        }
 
-        if (success)
-            success = applyConfigParam("cso_email_address", email_address);
-
-        // Make sure the result signals success or failure
-        if (success)
-            this.setResult(null);
+        // A null result signals success, anything else is the reason for the failure.
+        this.setResult(failure);
     }
 
     /**
      * Wraps one key and value in a map, converts it to JSON with ConfigJSONConverter and sends
-     * "configure_set " followed by that JSON. Returns false when no diagnostic service is
-     * available or the admin call throws, otherwise true.
+     * "configure_set " followed by that JSON. Returns a description of the failure naming the
+     * attribute when no diagnostic service is available or the admin call throws, otherwise null.
      */
-    private static boolean applyConfigParam(String attribute_name, String attribute_value) {
+    private static String applyConfigParam(String attribute_name, String attribute_value) {
         IDiagnosticService diagnosticService = DiagnosticServiceManager.getDiagnosticService();
         if (diagnosticService == null)
-            return false;
+            return String.format("Diagnostic service is not available, [%s] was not set.", attribute_name);
 
         HashMap<String, String> settings = new HashMap<String, String>();
         settings.put(attribute_name, attribute_value);
@@ -71,10 +75,10 @@
             diagnosticService.admin(String.format("configure_set %s", convertedJSON));
         } catch (Exception exception) {
             Log.e(logTag, String.format("Can not turn [%s] feature DDT.", attribute_value), exception);
-            return false;
+            return String.format("Setting [%s] failed: %s", attribute_name, exception);
         }
 
-        return true;
+        return null;
 
     }
 }
